The banner test switches banners on in the Settings singleton and never switches them off. Settings outlives each test, so whether the home-menu test still sees a hidden banner area depends on the order JUnit happens to run the tests in. Only the banners-on case is covered. Nothing checks that, with banners off, the screens that can hold a banner leave it empty, including after a trip through the background. Please make the banner setting reset after every test, and cover the banners-off case on the same screens the banners-on test visits.

The banner test calls Settings.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true) to turn banners on for every screen it builds. Nothing ever sets the flag back. Settings is a plain singleton from outside the Android framework, so Robolectric's per-test reset probably does not touch it, and the value carries over into whichever tests run later in the same class. The home-menu test asserts that R.id.ad_layout is View.GONE. Its comment justifies that by saying the test "does not turn on the setting the banner test sets". That only holds if the banner test has not already run. JUnit's default method order is deterministic but not alphabetical or source order. A rename, or a new test, could put the banner test first. The GONE assertion would then meet a visible banner area and fail for reasons unrelated to the home buttons.

The cure belongs to the class, not to any single test, so I want an @After method that puts the flag back to false after every test. I prefer that to having each test that needs banners off set the flag itself. Such a setting would be easy to forget in the next test someone writes. The reset also makes the home-menu comment honest, and I reword that comment to say banners are off because the switch goes back off after every test. The new method needs org.junit.After imported next to Test.

The second gap is coverage. The banners-on test checks that each of six screens ends up with exactly one child in ad_layout after pause, stop, restart, start and resume. No test checks the opposite: with banners off, those screens add nothing, either on first show or when resumed. A screen that loaded its banner in onResume without checking the setting would pass every current test, because the home-menu test looks only at the visibility of the home screen's banner area.

To cover that I need the same six screens, the same intent and the same trip through the background in a second test. Copying the loop would duplicate the screen list and the extras, and the two lists could drift apart. So I move the screen list into a static array and the setting's key into a constant. A small helper builds the screen with the shared intent, runs the lifecycle calls and returns the banner area. The banners-on test keeps its exact check, one child per screen with the screen's simple name as the failure message, and now reaches it through the helper. The intent is built inside the helper once per screen, with the same calcName and unit extras as before. Nothing depends on the Intent object being shared between screens.

The new test sets the flag to false explicitly rather than trusting the @After reset or the default. It then expects zero children in ad_layout for every screen. On the home screen the existing GONE assertion suggests the area is left untouched when banners are off. For the others, zero children is probably what a screen that skips banner loading leaves behind, since the layouts presumably declare the area empty and fill it in code.

For an example, take an order where the banner test runs before the home-menu test. Under the present lines the flag is still true when MainActivity is built. Its banner area is probably made visible, so getVisibility() returns View.VISIBLE (0) against the expected View.GONE (8) and the home test fails. Under the new lines the @After method has already written false, MainActivity leaves the area at GONE, and the test passes whatever the order. For a second example, take HistoryFullActivity with banners off. Today nothing checks it at all. With the new test it must come back from resume with getChildCount() equal to 0. A resume path that re-adds a banner regardless of the setting would show 1 and fail, with "HistoryFullActivity" as the message.

One edge is that the @After reset always writes false, which matches the state the home-menu test already assumes as the default. No test in the class expects banners on without setting the flag itself, so resetting cannot hide a screen that any test relies on. The age, BMI and other-tools tests never read the flag, so they are unaffected.

What the new and changed tests pin down is that the banner switch is honoured in both directions across a full resume cycle, on all six screens. They also pin down that no test's outcome depends on which other test ran before it.

@@ -22,6 +22,7 @@
 
 import com.talverel.voicecalculator.floating_calculator.floating.FloatingOpenShortCutActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,32 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The Settings key that switches banners on for every screen built after it is set. */
+    private static final String BANNERS_ON = "GOOGLE_PLAY_STORE_USERS_ONLY";
+
+    private static final Class<?>[] BANNER_SCREENS = {MainActivity.class, OtherActivity.class, HelpActivity.class,
+            HistoryFullActivity.class, UnitConvertorActivity.class, SIPCalculatorActivity.class};
+
+    /**
+     * Settings is a singleton that outlives each test, so the banner switch goes back off after
+     * every test. Without this the order JUnit picks would decide whether later tests see banners.
+     */
+    @After
+    public void turnBannersOff() {
+        Settings.getInstance().putBoolean(BANNERS_ON, false);
+    }
+
+    /** Builds the screen, takes it through the background and back, and returns its banner area. */
+    private static ViewGroup adLayoutAfterResume(Class<?> screen) {
+        // One intent serves every screen: calcName is for the history screen and unit is for the
+        // converter.
+        Intent intent = new Intent().putExtra("calcName", "history").putExtra("unit", "length");
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        controller.pause().stop().restart().start().resume();
+        return controller.get().findViewById(R.id.ad_layout);
     }
 
     @Test
@@ -114,8 +141,8 @@
     @Test
     public void homeButtonsOpenTheirScreensAndBackClosesTheMenu() {
         MainActivity activity = UserPath.open(MainActivity.class, R.id.start);
-        // The home screen's banner area stays hidden here because this test does not turn on the
-        // setting the banner test sets.
+        // The home screen's banner area stays hidden here because banners are off: the setting the
+        // banner test turns on is put back off after every test.
         assertEquals(View.GONE, activity.findViewById(R.id.ad_layout).getVisibility());
         int[] ids = {R.id.video_voice_btn, R.id.scientific_cal, R.id.Floating_cal, R.id.Other_cal};
         Class<?>[] screens = {CalculatorActivity.class, ScientificCalActivity.class,
@@ -134,21 +161,20 @@
     @Test
     public void bannerScreensKeepOneBannerAcrossResumes() {
         // This turns banners on for every screen built below.
-        Settings.getInstance().putBoolean("GOOGLE_PLAY_STORE_USERS_ONLY", true);
-        // One intent serves every screen: calcName is for the history screen and unit is for the
-        // converter.
-        Intent intent = new Intent().putExtra("calcName", "history").putExtra("unit", "length");
-        Class<?>[] screens = {MainActivity.class, OtherActivity.class, HelpActivity.class, HistoryFullActivity.class,
-                UnitConvertorActivity.class, SIPCalculatorActivity.class};
-        for (Class<?> screen : screens) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
-            // This takes the screen through the background and back. Counting children means a
-            // banner added again on resume would show as two, and the screen's name is the failure
-            // message.
-            controller.pause().stop().restart().start().resume();
-            ViewGroup adLayout = controller.get().findViewById(R.id.ad_layout);
-            assertEquals(screen.getSimpleName(), 1, adLayout.getChildCount());
+        Settings.getInstance().putBoolean(BANNERS_ON, true);
+        for (Class<?> screen : BANNER_SCREENS) {
+            // Counting children after the trip through the background means a banner added again
+            // on resume would show as two, and the screen's name is the failure message.
+            assertEquals(screen.getSimpleName(), 1, adLayoutAfterResume(screen).getChildCount());
+        }
+    }
+
+    /** With banners off, no screen puts a banner in its banner area, on first show or on resume. */
+    @Test
+    public void bannerScreensShowNoBannerWhenBannersAreOff() {
+        Settings.getInstance().putBoolean(BANNERS_ON, false);
+        for (Class<?> screen : BANNER_SCREENS) {
+            assertEquals(screen.getSimpleName(), 0, adLayoutAfterResume(screen).getChildCount());
         }
     }
 
